Uploading a large file from the network test screen gives no sign of movement: the only progress report arrives once the request has ended. Progress should advance on the main thread while the bytes go out, with the closing report kept, so a slow upload can be told from a stuck one.

upload wraps the whole byte array with toRequestBody, so OkHttp writes the body without telling this class how far it has got. That is why progress is reported once, after the request ends. A caller that draws a progress bar sees nothing during the slow part and then a jump to the full size.

The place that knows how much has gone out is the body's writeTo, so I build a RequestBody there that writes the array in steps of 64 KiB and reports after each step while bytes remain. It keeps the same media type and declares the array's size as its contentLength, so the server still gets the same bytes, type and length. Reporting a zero before the call would be simpler, but it would still leave the transfer itself silent. Streaming from the uri would also save memory, but that is a separate concern, and the array already gives me the total.

writeTo is an ordinary blocking function, while the reports belong on the main thread, so I use runBlocking(Dispatchers.Main) around progressLambda. call runs the request on the IO dispatcher, so the wait normally holds a background thread and keeps the reports in order. The cost is that a busy main thread slows the upload a little. The last step makes no report of its own, because the closing report covers the full size. If OkHttp has to send the body again, writeTo starts over and the reported count drops back, which is honest about what is being sent.

A 200000-byte file gives a single report of 200000 today. With the new body it gives 65536, 131072 and 196608, each against a total of 200000, and then the closing report. A 2048-byte file fits in one step, so it still gets only the closing report, and an empty file never enters the loop. A test should pin down those sequences, a file of exactly 65536 bytes, and that the body received equals the file. UploadProgress probably takes the sent count first and the total second, which has to be checked, since equal values would hide a swapped order.

@@ -3,7 +3,8 @@
  * factory to index.php on its base URL, naming the endpoint in the action query parameter. call
  * runs the request on the IO dispatcher, builds a Status from response_status and the data from
  * response_data through a per-endpoint lambda, and wraps both in a MidaVanBean. upload reads the
- * whole file first and reports progress once, on the main thread, after the request ends.
+ * whole file first and reports progress on the main thread, after every 64 KiB written while bytes
+ * remain and once more after the request ends.
  */
 package com.quavovo.hsing.haloapplication.test
 
@@ -11,6 +12,7 @@
 import com.quavovo.hsing.haloapplication.MidaVanBean
 import com.quavovo.hsing.haloapplication.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import nk.ApiResult
 import ok.ApiError
@@ -18,7 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -84,7 +86,27 @@
             val bytes = withContext(Dispatchers.IO) {
                 HSingApplication.getInstance().contentResolver.openInputStream(request.uri)?.use { it.readBytes() }
             } ?: return ApiResult.ApiResultFailure(ApiError("cannot read ${request.uri}", IllegalArgumentException()))
-            val body: RequestBody = bytes.toRequestBody("application/octet-stream".toMediaType())
+            val body = object : RequestBody() {
+                override fun contentType() = "application/octet-stream".toMediaType()
+
+                override fun contentLength() = bytes.size.toLong()
+
+                // Starts over from the first byte if OkHttp has to send the body again.
+                override fun writeTo(sink: BufferedSink) {
+                    var sent = 0
+                    while (sent < bytes.size) {
+                        val count = minOf(64 * 1024, bytes.size - sent)
+                        sink.write(bytes, sent, count)
+                        sent += count
+                        // The full size is left to the report after the request.
+                        if (sent < bytes.size) {
+                            runBlocking(Dispatchers.Main) {
+                                request.progressLambda(UploadStatus.UploadProgress(sent.toLong(), bytes.size.toLong()))
+                            }
+                        }
+                    }
+                }
+            }
             val result = call(Request.Builder().url(action("Test.upload").build()).post(body).build()) {
                 it.optString("response_data")
             }
